A moment row keeps a live reference to the list it was built from. If the caller later changes that list, the row's content changes too, and so do its equality and hash. Rows should keep the contents they had when they were created.

The constructor stores the caller's `momentItems` reference directly. Rows are built from `data.moments`, and the parcel creator builds them from a list it has just read. `equals` and `hashCode` both defer to that list, so a row's identity for diffing is only as stable as a list the row does not own. Suppose the source list is cleared or refilled after the row is created, for example when the data is reloaded in place. Then the old row now reports the new contents, compares equal to the new row, and hashes differently than it did when it was first stored. A diffing adapter could conclude that nothing changed. A hash-based set could lose track of the row.

The same aliasing affects `writeToParcel`. It hands the list to the shared size-and-iterate helper, so a change to the caller's list between creating the row and saving state is written as if it belonged to the row.

I take a private snapshot with `new ArrayList<>(momentItems)` in the constructor, after the existing null check. I do not wrap it as unmodifiable. The view holder passes `momentItems` straight to the adapter's `updateItems`, and it is safer to keep handing it an ordinary mutable list, as it gets today. The snapshot is shallow: each `MomentItem` is still shared. That is fine here because the problem is the list's membership and order changing under the row. The field name and type stay the same, so every reader still compiles and gets an equal list. The only new import is `java.util.ArrayList`.

Example: a caller builds a row from a list holding items A and B, then clears that list. Today the row's `momentItems` becomes empty, and it equals a row built from an empty list. After the change the row still holds A and B, and it still equals another row built from A and B. A test should build a row from an `ArrayList`, then mutate the source list. It should check that `momentItems`, `hashCode` and `equals` all reflect the original contents.

@@ -13,6 +13,7 @@
 import com.jalmenia.handbooklocksmith.R;
 import com.jalmenia.handbooklocksmith.data.metricMomentStandard.MomentItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +33,10 @@
     public MomentItemUiComponent(List<MomentItem> momentItems) {
         Intrinsics.checkNotNullParameter(momentItems, "momentItems");
 
-        this.momentItems = momentItems;
+        // Keep a private copy so that later changes to the caller's list cannot alter this
+        // component's contents, equality or hash after it has been handed to the adapter or
+        // written to a Parcel. The copy stays an ordinary mutable list for existing readers.
+        this.momentItems = new ArrayList<>(momentItems);
     }
 
     @Override
